The task dialog refuses to save an unfinished task whose due date is the current minute. The due date is compared with the exact current time, down to the millisecond. A user who enters the time it is right now, for example 14:30 at 14:30:25, gets the "past date" alert, and the due date field is cleared. Saving should accept any due date in the minute that is running now. Anything before that minute should still be refused as it is today. Completed tasks and empty due dates should behave as before.

Today the listener builds a Task from the dialog inputs. When the chosen progress is below 100 and the due date field has text, it parses that text with `listing.dateTimeFormat`. It then takes the current time from a fresh `GregorianCalendar` and refuses the save if `dueDate.getTime() < currentDate.getTime()`. Refusing means showing `R.string.lblInvalidPastDate`, clearing `dueDateInput` and leaving the dialog open. The comment above that comparison says outright that the check uses the exact current time.

The parsed due date and the current time have different precision, and that causes the problem. A date-and-time format for a task dialog is probably minute-grained, so the parsed Date has zero seconds and zero milliseconds. The current time almost never does. A user who wants a task due "now" and types the current minute always ends up a few seconds behind the clock, so the strict less-than comparison calls the date past. Even with a format that shows seconds, the time spent filling in the rest of the dialog pushes a "now" entry into the past before the save button is pressed.

Here is an example. At 14:30:25.400 the user types 14:30 for a task at 50 percent. Currently dueDate is 14:30:00.000 and currentDate is 14:30:25.400. The first is smaller, so the alert appears, the field is emptied, and nothing is saved. After the change the cutoff is 14:30:00.000, which is the current time with seconds and milliseconds set to zero. The due date is not smaller than that, so the task is saved with a 14:30 due date and the dialog closes. If the user types 14:29 at the same moment, both the old and new code refuse it, because 14:29:00.000 is below either cutoff.

I want the rule to be "before the start of the current minute is past". That matches the grain at which people think about due dates and very likely the grain at which the dialog shows them. I prefer it to a fixed tolerance, such as adding sixty seconds to the due date before comparing. A fixed tolerance would accept 14:29:30 at 14:30:20, a time in an earlier minute, and it would make the boundary depend on when within the minute the button is pressed. Truncating the clock gives a boundary the user can predict: the minute on the clock is fine, and the one before it is not.

I considered loosening the rule to the start of today, but that would change behaviour far more. A task due at 08:00 entered at 17:00 would suddenly pass, and nothing in the dialog suggests that a due time earlier today should be allowed. The existing comment states the intent that a due date a minute ago is refused, and I keep that. Only the partial minute gets the benefit.

To keep the decision readable and testable, I move the comparison into a small private static helper that takes the parsed due date. The helper builds a `GregorianCalendar` for now, zeroes `Calendar.SECOND` and `Calendar.MILLISECOND`, and returns whether the due date's millis fall below the cutoff's millis. That needs a `java.util.Calendar` import for the field constants. `GregorianCalendar` is still used, now inside the helper, so its import stays. The local `currentDate` variable in `onClick` goes away because nothing else reads it.

Some things stay exactly as they are. The branch order, the alert text taken from `lblInvalidPastDate`, the clearing of `dueDateInput`, the `clearId` handling and the `new TaskSaveTask(listing, newTask, false, 0L)` calls all keep their current form. The empty-due-date branch and the progress-at-100 branch never reach the comparison, so they are untouched. The comment saying that a completed task's last-week due date is saved as typed therefore remains true. The only caller constructs the listener with the dialog's task and its move/copy flag, and the constructor does not change, so that call compiles and behaves as before.

Two comments become false and need mending. The comment above the comparison describes the exact-time check, so it has to describe the start-of-minute cutoff instead, while keeping the statement that one minute ago is refused. The file header says the dialog stays open when an unfinished task "has a past due date". That is loose enough to survive, but I make it precise, saying a due date before the current minute, so that the header and the code agree.

On edge cases: zeroing seconds on a calendar in the default time zone gives the start of the local minute. The parse also very likely uses the default zone, so both sides of the comparison line up. Time zones with sub-minute offsets are historical curiosities that do not apply to current dates. A due date exactly equal to the cutoff is accepted, because the comparison stays a strict less-than, the same as before. Dates in the future keep working unchanged, since they are larger than either cutoff. If the user sits on the dialog across a minute boundary, the cutoff moves with the clock at the moment of the click. That is the right moment to judge.

A test of the helper should pin down the boundary from both sides. A date at the start of the current minute, or a few seconds into it, must not count as past. A date one millisecond before the start of the minute, and one a full minute earlier, must count as past. A date in the next hour must not. Because the helper reads the clock itself, the test should build its inputs from a calendar truncated the same way, so it does not flake near a minute boundary. Alternatively, it should only assert cases that are far enough from the boundary.

A test of the listener itself would show that typing the current minute at 50 percent progress leads to a save and a dismissed dialog rather than the alert. It would also show that the previous minute still produces the alert and an emptied field. Both cases should be checked with `clearId` true and false, because the id handling follows the same path after the check.

@@ -1,6 +1,7 @@
 /*
  * Builds a Task from the task dialog's inputs and saves it with TaskSaveTask. The dialog stays
- * open when the name is blank or an unfinished task has a past due date. The job id always comes
+ * open when the name is blank or an unfinished task has a due date before the current minute.
+ * A due date within the minute that is running now is accepted. The job id always comes
  * from listing.job, and the id comes from the task the dialog was opened with, unless clearId asks
  * for a new record.
  */
@@ -13,6 +14,7 @@
 import com.pririvo.core.StringUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -28,6 +30,18 @@
 		this.listing = listing;
 		this.task = task;
 		this.clearId = clearId;
+	}
+
+	/**
+	 * Returns true when the due date lies before the start of the current minute. Due dates are
+	 * entered to the minute, so a due date in the minute that is running now still counts as
+	 * current and is accepted, while one minute ago is still refused.
+	 */
+	private static boolean isPastDueDate(Date dueDate) {
+		Calendar cutoff = new GregorianCalendar();
+		cutoff.set(Calendar.SECOND, 0);
+		cutoff.set(Calendar.MILLISECOND, 0);
+		return dueDate.getTime() < cutoff.getTimeInMillis();
 	}
 
 	@Override
@@ -58,10 +72,10 @@
 				String dueDateStr = listing.dueDateInput.getText().toString();
 				if (StringUtils.hasText(dueDateStr, false)) {
 					Date dueDate = listing.dateTimeFormat.parse(dueDateStr);
-					Date currentDate = (new GregorianCalendar()).getTime();
-					// The due date is compared with the exact current time, so one minute ago is
-					// refused: the field is cleared and nothing is saved.
-					if (dueDate.getTime() < currentDate.getTime()) {
+					// The due date is compared with the start of the current minute, so the
+					// minute running now is accepted but one minute ago is refused: the field is
+					// cleared and nothing is saved.
+					if (isPastDueDate(dueDate)) {
 						String message = listing.getString(R.string.lblInvalidPastDate);
 						listing.showAlertDialog(message);
 						listing.dueDateInput.setText("");
